When the dialog binding is inflated with attachToParent set, the new view is added to the parent before bind checks it. If a required child is missing, bind throws, but the parent still holds a view that no binding describes. A root that is not a LinearLayoutCompat is also reported misleadingly: as a missing child, or as a bare cast failure. Failures should leave the parent untouched and state the real cause.

Today inflate builds the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is the step that can fail. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException when the root is the wrong type. Because addView comes first, a failing bind leaves the parent with a child it did not ask for. A caller that catches the exception, for example to fall back to another layout, ends up with a half-built dialog view stuck in its container.

The fix in inflate is to bind first and attach afterwards. The binding is created from root and held. Only when bind returns does parent.addView get the binding's root, and then the binding is returned. The null-parent caveat noted in the comment stays as it is: attachToParent true with a null parent still fails at addView. The difference is that the failure now comes after a successful bind, not in place of one. Callers that pass false, as the contact search fragment does, see no change at all.

The second weakness is in bind. The cast to LinearLayoutCompat happens only at the very end, after all three findChildViewById lookups. So a root of the wrong type gives one of two results. If the lookups fail, the error names etSearch or another child. If they succeed, the error is an unexplained ClassCastException. I could catch the cast and rethrow it, but checking the root type before any lookup is simpler and reports the real cause in every case. I keep the exception type a ClassCastException, so anything that relies on the type still works. I only add a message naming the actual class, built with concat, the same way the missing-ID message is. The comment on the final cast then becomes false and has to say that the cast can no longer fail.

Take a FrameLayout root that lacks etSearch. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of etSearch. After the fix it throws a ClassCastException reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". Now take a LinearLayoutCompat root missing tvTitle, inflated with attachToParent true. Today the parent gains a child and a NullPointerException naming tvTitle follows. After the fix the same exception follows, but the parent's child count is unchanged.

Tests should check both behaviours. Inflating into a parent with a layout that lacks a required child must leave the parent's child count unchanged. A wrong-type root must produce a ClassCastException whose message names the actual class, even when its children are missing. The successful path must still return a binding whose getRoot is the view attached to the parent.

@@ -75,16 +75,25 @@
         // attachToRoot is false so bind gets the layout's own root; parent, when given, only
         // supplies layout params.
         View root = inflater.inflate(R.layout.dialog_select_country, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent is left
+        // untouched instead of holding a view that no binding describes.
+        SelectCountryDialogBinding binding = bind(root);
         // attachToParent true needs a non-null parent despite the @Nullable mark, since addView is
         // called on it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SelectCountryDialogBinding bind(@NonNull View rootView) {
+        // Checked first so a root of the wrong type is reported as such, rather than as a missing
+        // child or as a bare cast failure after all three lookups.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
         // Keeps the ID of the current lookup so the message can name the one that failed.
         int id;
@@ -109,7 +118,7 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayoutCompat throws ClassCastException here.
+            // The root type was verified on entry, so this cast cannot fail.
             return new SelectCountryDialogBinding((LinearLayoutCompat) rootView, etSearch, rvCountriesList,
                     tvTitle);
         }
